The car type dialog gives no feedback when something goes wrong. If any of the brand, car type or displacement lists is empty, pressing OK does nothing at all. The user is not told that the car type data has to be downloaded first. Because the dialog cannot be cancelled, the user is left guessing. A data row that lacks a code or a name crashes the dialog, both when a brand is picked and when OK is pressed. A brand without sub-types also passes without comment. The user should be told what is missing and that updating the car type data fixes it, and the dialog should stay open instead of failing.

The OK handler starts by checking the three spinner positions together. If any of them is below zero it simply breaks out of the switch. The comment there says so: with an empty list the position is -1, and OK does nothing until the car types are downloaded. The dialog calls setCancelable(false), so the only ways out are a complete selection or the update button. A user who opens the dialog before any data has been downloaded presses OK and sees no reaction at all. Nothing says which list is empty or that the update button is the remedy.

The second weakness is the way the rows are read. Every value is taken with get(key).toString(). If a row lacks a key, get returns null and toString throws a NullPointerException. The download probably fills these maps from server data, so an incomplete row is plausible. That happens in OK for brandcode, subcode and key, and again for brand, subtype and exhaust when the readable text is built. It also happens in onItemSelected, where the brand's code is read the same way. That handler additionally creates the adapter with view.getContext(). The view passed to onItemSelected is not guaranteed to be non-null, while myContext always is, so I switch to myContext.

For the missing selections I keep the three checks but separate them, each with its own message. A spinner with a non-empty adapter always has a selection, so a negative position in practice means that list is empty. The messages therefore name the empty list and point to the update. For brands: "暂无品牌数据，请先更新车型数据". For car types: "所选品牌暂无车型数据，请先更新车型数据". For displacements: "暂无排量数据，请先更新车型数据". The texts are Chinese, matching the display strings the dialog already builds ("涡轮", "手动", "自动"). I show them with a Toast through a small showMessage helper. A Toast does not disturb the dialog, which has to stay open so the user can press update. Toast is in android.widget, which the file already uses, and only needs one import.

For the incomplete rows I add a getValue helper. It takes a list, a position and a key, and returns the value as a string, or null when the list, the row or the value is missing. OK reads all six values up front: three codes and three names. If any is null, OK shows "车型数据不完整，请先更新车型数据" and breaks without calling the listener or dismissing. The readable text is then built from the names already read, in the same order as before: brand, subtype, exhaust, then turboText and gearboxText. The listener still receives exactly the same key and text whenever the data is complete.

I considered wrapping the whole OK branch in a try/catch for NullPointerException. That would hide programming errors as well as data gaps, and it could not say what is wrong. Checking the values explicitly keeps the failure tied to the data and leaves the rest of the handler unchanged.

In onItemSelected the brand code is read with getValue. If it is missing, listCarType becomes null, the car type spinner's adapter is set to null, and a message asks for an update. The same happens when getCarSubList returns null or an empty list, with a message that the brand has no car types. Clearing the adapter matters. AbsSpinner resets its selection to an invalid position when given a null adapter, so the car type spinner reports -1. OK then reaches its own car type message instead of reading an index from a stale list. This keeps the existing rule in the comment: listCarType and the car type spinner must come from the same brand selection. I extend that comment to describe the empty case.

Two examples. First, nothing has been downloaded, so getCarBrandList returns an empty list. Today pressing OK breaks silently. After the change it shows the brand message, and the dialog stays open with update still available. Second, the brand has code "A", and the sub-type row has subtype text but no "subcode". Today OK throws on listCarType.get(0).get("subcode").toString() and the dialog crashes. After the change OK shows the incomplete-data message, the listener is not called, and the dialog stays open.

Some edge cases. An onItemSelected message can appear on the first automatic onItemSelected call when the dialog opens. That is intended, since it tells the user right away that the data is missing. If listBrand itself were null, the SimpleAdapter in onCreate would already fail. Whether getCarBrandList can return null still has to be checked in BasicDataService, and I leave onCreate alone. The update branch, with its dismiss and its fall-through into default, stays as it is. The comment on setCancelable remains true, because the dialog still closes only on a complete OK or on update.

Callers are not affected. Register creates the dialog with itself as context and listener, and the constructor and the listener contract are unchanged. The stored key format, brand code plus sub code plus displacement key plus T or N plus Z or S, is untouched. It probably matters to saved data and to the server.

A test should cover four things. With an empty brand list, OK keeps the dialog open and does not call onSucess. A brand whose sub list is empty clears the car type spinner, and OK then reports the missing car types. A row without "subcode" or "subtype" shows the incomplete-data message instead of throwing. A complete selection such as "A", "01", "16" with turbo and automatic still produces "A0116TZ" and the same readable text as before.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.quavelix.service.BasicDataService;
 import com.quavelix.service.DataService;
@@ -90,9 +91,23 @@
 					long id) {  
 				// Replaces listCarType with the sub-types of the selected brand; OK indexes this
 				// list with the car type spinner's position, so both must come from the same brand
-				// selection.
-				listCarType=myData.getCarSubList(listBrand.get(position).get("brandcode").toString());
-				SimpleAdapter simpleAdapter = new SimpleAdapter(view.getContext(), 
+				// selection. A brand without a code or without sub-types leaves the car type list
+				// empty and tells the user to update the car type data.
+				String brandCode = getValue(listBrand, position, "brandcode");
+				if (brandCode == null) {
+					listCarType = null;
+					myCarType.setAdapter(null);
+					showMessage("品牌数据不完整，请先更新车型数据");
+					return;
+				}
+				listCarType=myData.getCarSubList(brandCode);
+				if (listCarType == null || listCarType.isEmpty()) {
+					listCarType = null;
+					myCarType.setAdapter(null);
+					showMessage("该品牌暂无车型数据，请先更新车型数据");
+					return;
+				}
+				SimpleAdapter simpleAdapter = new SimpleAdapter(myContext, 
 						listCarType, R.layout.cartypeitem, 
 						new String[] {"subtype"}, new int[] {R.id.titleCarType});   
 				myCarType.setAdapter(simpleAdapter);  
@@ -114,17 +129,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonCarTypeOK:
-				// Each spinner needs a selection. With an empty list the position is -1, and OK
-				// does nothing until the car types are downloaded (update).
-				if (myBrand.getSelectedItemPosition() < 0 || myCarType.getSelectedItemPosition() < 0
-						|| myExhaust.getSelectedItemPosition() < 0) {
-					break;
-				}
-				String brand=listBrand.get(myBrand.getSelectedItemPosition()).get("brandcode").toString();
-
-				String cartype=listCarType.get(myCarType.getSelectedItemPosition()).get("subcode").toString();
-				
-				String exhaust=listExhaust.get(myExhaust.getSelectedItemPosition()).get("key").toString();			
+				// Each spinner needs a selection. With an empty list the position is -1; OK then tells
+				// the user which list is empty and that the car types have to be downloaded (update).
+				int brandPos = myBrand.getSelectedItemPosition();
+				int carTypePos = myCarType.getSelectedItemPosition();
+				int exhaustPos = myExhaust.getSelectedItemPosition();
+				if (brandPos < 0) {
+					showMessage("暂无品牌数据，请先更新车型数据");
+					break;
+				}
+				if (carTypePos < 0) {
+					showMessage("所选品牌暂无车型数据，请先更新车型数据");
+					break;
+				}
+				if (exhaustPos < 0) {
+					showMessage("暂无排量数据，请先更新车型数据");
+					break;
+				}
+				// A row without one of its codes or names would otherwise end in an exception; the
+				// dialog stays open and asks for an update instead.
+				String brand=getValue(listBrand, brandPos, "brandcode");
+				String cartype=getValue(listCarType, carTypePos, "subcode");
+				String exhaust=getValue(listExhaust, exhaustPos, "key");
+				String brandName=getValue(listBrand, brandPos, "brand");
+				String subtypeName=getValue(listCarType, carTypePos, "subtype");
+				String exhaustName=getValue(listExhaust, exhaustPos, "exhaust");
+				if (brand == null || cartype == null || exhaust == null
+						|| brandName == null || subtypeName == null || exhaustName == null) {
+					showMessage("车型数据不完整，请先更新车型数据");
+					break;
+				}
 
 				// Turbo adds T or N to the key. The gearbox adds Z when the automatic radio is
 				// checked and S otherwise, so the manual radio itself is never read.
@@ -146,9 +180,7 @@
 				String carKey=brand+cartype+exhaust+turboCode+gearboxCode;
 				// The readable text uses the names rather than the codes; turboText stays empty when
 				// there is no turbo.
-				String showIt = listBrand.get(myBrand.getSelectedItemPosition()).get("brand").toString()+
-						listCarType.get(myCarType.getSelectedItemPosition()).get("subtype").toString()+
-						listExhaust.get(myExhaust.getSelectedItemPosition()).get("exhaust").toString();
+				String showIt = brandName+subtypeName+exhaustName;
 				listener.onSucess(carKey, showIt+turboText+gearboxText);
 				dismiss();
 				break;
@@ -163,4 +195,22 @@
 		}
 	}
 
+	// 显示提示信息
+	private void showMessage(String message) {
+		Toast.makeText(myContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the value stored under key in the row at position, or null when the list, the row
+	// or the value is missing, so that incomplete car type data does not end in an exception.
+	private String getValue(List<Map<String, Object>> list, int position, String key) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		Map<String, Object> row = list.get(position);
+		if (row == null || row.get(key) == null) {
+			return null;
+		}
+		return row.get(key).toString();
+	}
+
 }
